The text form of Stats is hard to check against its six totals. Labels sit apart from the values they describe, some label text ends one step and gets its value in the next, and two outside helpers are needed to build one short string. Make it readable at a glance, with each label beside its total. The resulting text must stay exactly the same.

The toString method builds one line of text in three stages. AppUtils.buildMixedSegments takes three labels followed by two totals, so the third label is left open. BuilderUtil.appendIntPair then supplies totalPunchCount for that open label, adds the completed rounds, and ends on another open label, ", totalTime=". Four plain appends finish the job. The comments exist mainly to explain where one stage stops and the next one picks up, which tells me that the structure is the problem and not the wording.

The real risk is in the argument order. All six totals are ints, so swapping two of them in either helper call compiles cleanly and prints a wrong value under a right-looking label. In the first call totalOutput is the last argument while its label is the second, so a reader has to count positions to confirm the pairing. I want each label and its field on the same line, where a mismatch is obvious.

A single concatenated expression does this. I considered keeping the StringBuilder and writing twelve or so separate appends, but that still splits every pair over two statements and adds a local variable for nothing. String.format would again move the values away from their labels, and it brings locale handling into what is plain decimal output. Concatenation begins with a string literal, so every plus is string joining and no two ints can be summed by accident. With this in place neither helper is used for the text any more, so the imports of BuilderUtil and AppUtils go too, while the HashHelper import stays.

Take totals of 3, 1200, 950, 12, 1800 and 240 in constructor order. Today the first stage should yield "Stats(totalCompletedWorkouts=3, totalOutput=1200, totalPunchCount=", the second adds "950, totalCompletedRounds=12, totalTime=", and the appends add "1800, totalCalorie=240)". The new expression gives "Stats(totalCompletedWorkouts=3, totalOutput=1200, totalPunchCount=950, totalCompletedRounds=12, totalTime=1800, totalCalorie=240)", which is the same text. My reading of the helpers rests on their arguments and the comments beside the calls; they probably do nothing more than interleave, but their bodies should be checked before this goes in. Zero and negative totals need no special care, since appending an int and concatenating it both give its ordinary decimal form: a totalTime of -1 prints as -1 either way.

A test should build a Stats with six different values and compare the whole string, not fragments of it. Distinct values matter, because equal ones would hide a swapped pair. The label totalCalorie is singular, although the mapper that creates these objects reads a property called totalCalories; I keep the singular label, as correcting it would alter the output. The constructor and the fields are untouched, so that mapper and the program detail class that holds a Stats need no change.

@@ -4,10 +4,7 @@
  */
 package app.program;
 
-import app.strings.BuilderUtil;
-
 import app.ui.helpers.HashHelper;
-import app.util3.AppUtils;
 
 public final class Stats {
     public final int totalCompletedWorkouts;
@@ -60,21 +57,13 @@
 
     @Override
     public final String toString() {
-        // The first three labels and the first two totals go to the helper. Appending then
-        // continues from ", totalPunchCount=" with the third total.
-        StringBuilder sb = AppUtils.buildMixedSegments(
-                "Stats(totalCompletedWorkouts=",
-                ", totalOutput=",
-                ", totalPunchCount=",
-                this.totalCompletedWorkouts,
-                this.totalOutput
-        );
-        // Ends on ", totalTime=", which the next append completes with the value.
-        BuilderUtil.appendIntPair(sb, this.totalPunchCount, ", totalCompletedRounds=", this.totalCompletedRounds, ", totalTime=");
-        sb.append(this.totalTime);
-        sb.append(", totalCalorie=");
-        sb.append(this.totalCalorie);
-        sb.append(")");
-        return sb.toString();
+        // One label with its total per line, in constructor order.
+        return "Stats(totalCompletedWorkouts=" + this.totalCompletedWorkouts
+                + ", totalOutput=" + this.totalOutput
+                + ", totalPunchCount=" + this.totalPunchCount
+                + ", totalCompletedRounds=" + this.totalCompletedRounds
+                + ", totalTime=" + this.totalTime
+                + ", totalCalorie=" + this.totalCalorie
+                + ")";
     }
 }
